Before an H5C payment page opens, and when a certificate provider is configured, the setup chain asks the "rsa" controller about a certificate and goes on only once it answers. If no answer ever comes, the payment simply stops there. Please limit that wait to about five seconds, then carry on without certificate details, just as after a failed query. The next step must start only once, so a late or repeated answer should be ignored. If the user has closed the screen by then, running out of time should start nothing. Answers in time must work as today.

The certificate step has a stated intention: the comment above `callback.run()` says the chain goes on whether or not the RSA query succeeded, so a failure there never blocks the payment. That holds only for a failure that is reported. The call to `callback.run()` sits inside `dealResult`, so the next step depends entirely on the "rsa" controller calling back. If it stays silent, nothing else in this branch moves the chain along, and the user is left waiting for a page that never opens.

The information at stake does not justify that. The step writes `pay_hasCertificate` and `serverCertificateProvider` into the calling params, and only when `isSuccess` is true and `otherParams` is present. An unsuccessful reply already leads to the next step with neither value written. So going on without certificate details is an accepted outcome, and a missing answer can be treated in the same way. What is needed is a limit on the wait, with no new state for later steps to understand.

I will post a delayed `Runnable` on the main looper just before `ControllerRouter.route` is called, using a wait of 5000 ms held in a constant. Posting it first matters if the controller answers synchronously: the timer then already exists and `dealResult` can remove it. I prefer this to starting the sub-order query in parallel with the certificate query, because the class header promises two steps in order, and the second step probably relies on the params being settled. The limit belongs here and not in the five URL mappers that construct this action with `new PayPreAction(this)`; they all gain it with no change to the constructor.

Two parties can now start the next step, so they need an arbiter. An `AtomicBoolean` does it: whichever side first moves it from false to true runs the callback, and the other does nothing. A plain boolean would do if `dealResult` always arrived on the main thread, which is probable, but I have no guarantee of it here and the atomic costs nothing. As a side effect, a controller that answers twice no longer runs the next step twice, which the present lines would allow.

A late answer has to be dropped whole, including its writes. Once the timer has moved the chain on, changing the calling params underneath the sub-order query or the page would make the result depend on timing. The check therefore stands at the top of `dealResult`, before anything is read or written.

The timer also brings a case of its own. A user may close the screen during the wait, and a silent controller would today leave it at that, whereas the timer would start a sub-order query for a closed screen. So the timer first checks whether the activity is finishing or destroyed and, if so, returns without claiming the flag. An answer that still arrives is then handled exactly as now.

Take a successful answer after 1 second with `rsa_has_ca` true. Both today and afterwards, `pay_hasCertificate` becomes true, the provider is recorded and the next step runs once; the new code also removes the timer. Now take the same answer after 8 seconds with the screen still open. Today the next step starts at 8 seconds with both values written. Afterwards it starts at about 5 seconds with neither written by this step, and the answer at 8 seconds is ignored. With no answer at all, today's chain never continues, while the new one continues at about 5 seconds.

Tests should pin down those three timings, a repeated answer running the callback once, an unsuccessful answer in time continuing immediately, and a screen closed before the limit, where the timer runs nothing. With no provider configured the next step still starts at once and no timer is created. Whether 5 seconds suits slow networks still has to be checked against how long the "rsa" controller normally takes; the constant makes that easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Runs two setup steps in order before an H5C payment page opens. First, if a certificate provider
  * is configured, it asks the "rsa" controller whether a certificate exists and records the answer
- * in the H5C controller's calling params. Then it runs the merchant-wallet sub-order query. The
+ * in the H5C controller's calling params. The wait for that answer is limited: once it runs out,
+ * the chain goes on without the answer. Then it runs the merchant-wallet sub-order query. The
  * caller's callback is passed down the chain and runs only when the second step lets it.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayPreAction implements ControllerUrlMapping.PreAction<H5CController> {
+
+    // Longest wait for the "rsa" controller's answer, in milliseconds. After that the payment goes
+    // on without certificate details, as it does after a failed query.
+    private static final long RSA_QUERY_TIMEOUT_MS = 5000L;
 
     private final ControllerUrlMapping mapper;
 
@@ -45,10 +54,34 @@
         // With no certificate provider configured, the RSA query is skipped and the next step
         // starts at once.
         if (!TextUtils.isEmpty(BaseData.certificateProvider)) {
+            // Whichever comes first, the answer or the end of the wait, sets the flag and starts
+            // the next step. The other one then does nothing.
+            final AtomicBoolean nextStepStarted = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable onTimeout = () -> {
+                // The timer starts nothing for a screen closed during the wait. The flag stays
+                // unset, so an answer that still arrives is handled as usual.
+                if (context instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                if (nextStepStarted.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            };
+            handler.postDelayed(onTimeout, RSA_QUERY_TIMEOUT_MS);
             ControllerRouter.route("rsa", context, ControllerJsonBuilder.getRsaJson(2, null, null, null),
                     new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult controllerResult) {
+                            // A late or repeated answer must not touch the params any more,
+                            // because the next step is already under way.
+                            if (!nextStepStarted.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(onTimeout);
                             // Results are written only on a successful reply with extra params.
                             // pay_hasCertificate defaults to false when rsa_has_ca is missing.
                             if (controllerResult.isSuccess && controllerResult.otherParams != null) {
@@ -57,7 +90,8 @@
                                 LogicUtil.jsonPut(controller.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
                             }
                             // The chain goes on whether or not the RSA query succeeded, so a
-                            // failure there never blocks the payment.
+                            // failure there never blocks the payment. A missing answer is
+                            // covered by onTimeout.
                             callback.run();
                         }
                     }
